Once a port tile's bottom strip shows a state, nothing can turn it blank again, so the tile keeps advertising a state that may no longer apply. Let callers return the strip to its blank look and default tile size, and show a state again later.

The bottom strip gets its content in one of two ways. With a null state, the constructor puts a single-space label into southPanel; otherwise, or on a later showState call, the content widget goes in. Both are plain adds at BorderLayout.CENTER, and neither takes anything out. There is therefore no way back from a shown state to a blank strip, and the panel that owns these tiles has nothing to call when a state stops being relevant.

The existing adds also stack up. Swing's BorderLayout remembers only the latest centre component, but the earlier one remains a child of the panel. The second group in the Ethernet diagnostics panel follows this path: it is built with a null state and then receives showState. Under the present lines its strip ends up with two children, the space label and the widget. If I only added a blanking step on top of that, every round of showing and clearing could leave another stale label behind. So I empty the strip before each add, in both directions, and that same sequence gives exactly one child.

I considered feeding the widget an empty text instead, but the blank strip is already defined as a label holding one space, which keeps the height of a line of text. Reusing that definition from the constructor means a cleared tile and a freshly built one match by construction. Clearing also sets the preferred size back to 85 by 38, because a shown state may have left the tile wider. Both directions now ask for a new layout and a repaint, since either can happen while the tile is on screen. In the constructor those requests are harmless, as the container has no parent yet.

The content widget keeps its source while it is detached; a later showState configures it afresh, so I leave that alone. Clearing twice, or clearing a tile that never showed a state, simply yields the blank strip again. A test should build a tile with a null state, show a state, clear it, and check for one child, a label with a single space, and a preferred size of 85 by 38. Showing a state once more should leave only the widget's component in the strip.

@@ -145,10 +145,9 @@
     
     container.add(rowLabelPanel, BorderLayout.CENTER);
     container.add(alphaPanel,rowLabel);
-    // Without a state cell the strip holds a single-space label, which gives it the height of one
-    // line of text.
+    // Without a state cell the strip starts out blank.
     if (state == null) {
-      southPanel.add(new JLabel(" "), BorderLayout.CENTER);
+      clearState();
     } else {
       // When the constructor is given a state cell, the default hint is paired with it.
       showState(state, ConstantBinding.DEFAULT_HINT);
@@ -175,7 +174,23 @@
     contentWidget.setAlignment(0);
     contentWidget.setFont(parent.boldFont);
 
+    southPanel.removeAll();
     southPanel.add(contentWidget.getComponent(), BorderLayout.CENTER);
+    container.revalidate();
+    container.repaint();
+  }
+
+  /**
+   * Blank the bottom strip and return the tile to its default size, which showState may have widened.
+   */
+  public void clearState()
+  {
+    southPanel.removeAll();
+    // The single space gives the strip the height of one line of text.
+    southPanel.add(new JLabel(" "), BorderLayout.CENTER);
+    container.setPreferredSize(new Dimension(85, 38));
+    container.revalidate();
+    container.repaint();
   }
 
   public JComponent getContainer()
